When a playback event is handed out, a listener that another listener removes partway through still receives that event. A fragment or view that has just been taken down, and has called removePlaybackListener as it should, can then be asked to update itself after it has let go of its state. Removal should take effect at once: a listener whose turn has not come when it is removed must not hear the event. This should hold for all eight playback callbacks. Order, and the treatment of listeners added during an event, should stay as they are.

Each of the eight callbacks does the same thing today: it copies playbackListeners into a new ArrayList and calls its own method on every entry of that copy. The comment in onServiceConnected explains the copy: a listener may add or remove listeners during its callback without breaking the iteration. That promise is kept, but it only covers the loop. It says nothing about what a removed listener should expect, and the code gives a poor answer.

The cause is that the copy is taken once, when the event starts, and is never compared with the real list again. removePlaybackListener changes playbackListeners only, so a removal in the middle of an event has no influence on the round in progress. The removed listener is still in the copy and is still called when its turn comes.

Take three listeners A, B and C added in that order, where A reacts to onQueueChanged by removing B. Under the present lines the copy is [A, B, C], A runs, playbackListeners becomes [A, C], and then B.onQueueChanged() is called anyway, followed by C. With the new lines the copy is the same and A runs the same way, but when B's turn comes the live list no longer contains it, so B is passed over and C is called next.

This matters because of who the listeners are. PlayerSongView adds itself through its activity, and PlayerActivity adds and removes its playerView. For such objects, removal normally means that they are being taken down. One listener's reaction to an event can plausibly lead to another view being detached, and a view that has already dropped its references is a bad target for one more update. The caller has done the right thing by unregistering and has no further way to protect itself.

The natural fix is to keep the copy for safe iteration and ask the live list, just before each call, whether the listener is still registered. The copy then decides who is considered and in which order, while playbackListeners decides who is still entitled to be called. Both questions get the right source, and neither the list type nor the public methods have to change.

I considered looping over playbackListeners directly by index. That avoids the stale copy but brings a different fault: if A removes itself at position 0 of [A, B, C], B slides into position 0, the loop moves on to position 1 and calls C, and B misses the event. Using the plain iterator on the live list is worse, since a removal during the loop can make it throw. A copy-on-write list does not help either, because its iterator also works on a snapshot and would keep calling removed listeners.

The other decision is where the check goes. I could put the same condition into all eight loops, but then the rule about removal would exist in eight copies, and a ninth callback could easily be written without it. I prefer one private method, dispatchToListeners, which owns the loop, the copy and the check. Each callback then only says which PlaybackListener method its event stands for, through a small private interface called ListenerCall.

I write those calls as anonymous classes. Method references would be shorter, but they depend on the language level the build is set to, which would have to be checked first. A correction of this kind should not hinge on a build setting, and the anonymous form compiles at any level the present code does. The cost is a few extra lines per callback, which I accept because they are uniform and hold no logic.

Additions during an event keep their present behaviour. A listener added by A while the event is running is not in the copy, so it is not called in that round and hears the next event first. I leave this alone on purpose: calling it at once would be a new behaviour, and a listener that sets itself up when it is added would probably do its work twice.

A few cases sit close to the change. A listener that removes itself inside its own callback has already been called, so nothing differs for it. If B removes A, and A came earlier, A has also had its turn. If A removes B and adds it again before returning, the live list contains B when its turn comes, so B is called once, just as now; its place in later events moves to the end, which also happens today. Nested events work as well, since every call to dispatchToListeners makes its own copy.

The check uses contains, which compares with equals, and both addPlaybackListener and removePlaybackListener rely on the same comparison through contains and remove. The three therefore agree on what counts as the same listener. The lookup is linear for each call, but the listeners of a single screen are surely few and the events are playback changes, so I see no reason for a second data structure. I also assume the callbacks and the removals happen on the main thread, as is probably the case for this kind of code; the change neither needs nor adds locking.

For callers the surface stays the same. The names and signatures of the eight callbacks and of the add and remove methods are untouched, so subclasses such as PlayerActivity that override a callback and call super still compile and still reach the registered listeners. The one difference they can notice is the intended one: a listener removed while an event is under way no longer hears it if it was still waiting. An exception thrown by a listener still leaves the callback as it does now, since nothing catches it.

Some comments have to follow. The header says that each callback loops over a copy of playbackListeners and reaches every fragment or view added, which becomes untrue in both halves, so it should point to the shared method and mention removal. The explanation of the copy moves from onServiceConnected to the place where the copy is now made. The comment in removePlaybackListener is the right spot to state that removal also counts for an event still being handed out, because that is where someone writing a listener would look.

A test should use a bare concrete subclass and recording listeners. The central case is A removing B during an event, with the expectation that A and C are called once in that order and B not at all, repeated for each of the eight callbacks so that none is wired to the wrong method. Beside it I want a listener that removes itself without costing its neighbour the event, one added during an event that hears only the next, and one removed and added again that is called exactly once. Together these pin down both the new rule and the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Wires an activity to the music service and fans service events out to registered listeners.
  * onCreate registers one receiver for six broadcast actions, then binds the service; onDestroy
  * undoes both before the superclass runs. Each broadcast action and each connection change maps to
- * one of the activity's own PlaybackListener methods. Each of those methods loops over a copy of
- * playbackListeners, so a subclass override that calls super reaches every fragment or view added
- * through addPlaybackListener.
+ * one of the activity's own PlaybackListener methods. Each of those methods hands its event to
+ * dispatchToListeners, so a subclass override that calls super reaches every fragment or view added
+ * through addPlaybackListener and not removed again by the time its turn comes.
  */
 package com.media.music.ui.base;
 
@@ -88,66 +88,112 @@
     }
 
     public void removePlaybackListener(PlaybackListener listener) {
-        // Removing a listener that was never added leaves the list unchanged.
+        // Removing a listener that was never added leaves the list unchanged. Removal takes effect
+        // at once, even for an event that is still being handed out.
         playbackListeners.remove(listener);
     }
 
+    /**
+     * Makes one event's call on one listener. Each callback below supplies its own.
+     */
+    private interface ListenerCall {
+        void callOn(PlaybackListener listener);
+    }
+
+    /**
+     * Hands one event to the listeners in the order they were added. The loop runs over a copy, so
+     * a listener may add or remove listeners during its callback without breaking the iteration.
+     * A listener added during the event first hears the next one, and a listener removed during
+     * the event is skipped if its turn has not come yet.
+     */
+    private void dispatchToListeners(ListenerCall call) {
+        for (PlaybackListener listener : new ArrayList<>(playbackListeners)) {
+            // The copy is as old as the event, so the live list decides whether the listener is
+            // still registered when its turn comes.
+            if (playbackListeners.contains(listener)) {
+                call.callOn(listener);
+            }
+        }
+    }
+
     @Override
     public void onServiceConnected() {
-        // The loop runs over a copy, so a listener may add or remove listeners during its callback
-        // without breaking the iteration. The same holds for every dispatch method below.
-        for (PlaybackListener listener : new ArrayList<>(playbackListeners)) {
-            listener.onServiceConnected();
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void callOn(PlaybackListener listener) {
+                listener.onServiceConnected();
+            }
+        });
     }
 
     @Override
     public void onServiceDisconnected() {
-        for (PlaybackListener listener : new ArrayList<>(playbackListeners)) {
-            listener.onServiceDisconnected();
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void callOn(PlaybackListener listener) {
+                listener.onServiceDisconnected();
+            }
+        });
     }
 
     @Override
     public void onPlayingMetaChanged() {
-        for (PlaybackListener listener : new ArrayList<>(playbackListeners)) {
-            listener.onPlayingMetaChanged();
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void callOn(PlaybackListener listener) {
+                listener.onPlayingMetaChanged();
+            }
+        });
     }
 
     @Override
     public void onQueueChanged() {
-        for (PlaybackListener listener : new ArrayList<>(playbackListeners)) {
-            listener.onQueueChanged();
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void callOn(PlaybackListener listener) {
+                listener.onQueueChanged();
+            }
+        });
     }
 
     @Override
     public void onPlayStateChanged() {
-        for (PlaybackListener listener : new ArrayList<>(playbackListeners)) {
-            listener.onPlayStateChanged();
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void callOn(PlaybackListener listener) {
+                listener.onPlayStateChanged();
+            }
+        });
     }
 
     @Override
     public void onMediaStoreChanged() {
-        for (PlaybackListener listener : new ArrayList<>(playbackListeners)) {
-            listener.onMediaStoreChanged();
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void callOn(PlaybackListener listener) {
+                listener.onMediaStoreChanged();
+            }
+        });
     }
 
     @Override
     public void onRepeatModeChanged() {
-        for (PlaybackListener listener : new ArrayList<>(playbackListeners)) {
-            listener.onRepeatModeChanged();
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void callOn(PlaybackListener listener) {
+                listener.onRepeatModeChanged();
+            }
+        });
     }
 
     @Override
     public void onShuffleModeChanged() {
-        for (PlaybackListener listener : new ArrayList<>(playbackListeners)) {
-            listener.onShuffleModeChanged();
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void callOn(PlaybackListener listener) {
+                listener.onShuffleModeChanged();
+            }
+        });
     }
 
     /**
